On phones with screens larger than 176x220 the game is drawn in the top-left corner of the canvas, leaving a dark strip along the right and bottom edges. That looks lopsided on common 240x320 devices. I want an opt-in way for the MIDlet to show the play area centred on the screen instead, with `setCenterPlayArea(true)`. Touches must still land on the right buttons, menu items and game controls when the area is centred. Devices at or below 176x220, and anyone who does not switch the option on, must behave exactly as today.

Today `inIt` clamps `width` and `height` to at most 176 and 220 and takes the layout from those values. `paint` fills the whole canvas (`getWidth()` by `getHeight()`) with near-black, whitens only the rectangle from (0, 0) to (`width`, `height`), and hands the graphics to the active screen. The play area is therefore pinned to the top-left corner. On a 240x320 screen, 64 columns on the right and 100 rows at the bottom stay dark. Nothing in the drawing code chooses that corner on purpose; it follows from every coordinate starting at 0.

The cleanest fix is to shift the origin rather than touch every screen. MIDP's `Graphics.translate` moves the origin for everything drawn afterwards. If `paint` translates by an offset after the full-canvas dark fill and before the white fill, then `drawBackGround`, `drawSoftKeys` and the screen paint calls all draw relative to the moved origin. The splash, menu, form and game view probably lay themselves out from the canvas's clamped `width` and `height`, so they follow without change. I undo the translate at the end of `paint` so the graphics object leaves in the state it arrived.

The other way the code suggests is to add an offset to every `drawImage` position in this class and in every screen. That would spread the concern across many files. It would also be easy to miss one call, which leaves a single button drawn in the wrong place, so translation is better.

Moving the drawing is only half the job. Pointer coordinates arrive in real canvas space, while the soft-key hit boxes in `softKeyPressed` and `softKeyReleased`, and the screen pointer handlers, all assume play-area space. So `pointerPressed`, `pointerDragged` and `pointerReleased` each subtract `offsetX` and `offsetY` from the incoming point right after the `isTouchDevice` guard. That one adjustment covers both the soft-key tests and the forwarding to `m_pDataForm`, `m_pMenuClass` and `gameView`. Key and command input need nothing, since they carry no position.

`cropImage` needs a small fix as well. It draws a strip frame under a clip and then resets the clip with `setClip(0, 0, getWidth(), getHeight())`. Clip coordinates are interpreted in translated space, so after an offset translation that reset would cut off the strip of the canvas left of and above the play area. The reset becomes `setClip(-offsetX, -offsetY, getWidth(), getHeight())`, which again covers the whole physical canvas. With offsets of 0 it is exactly today's call. The game view calls `cropImage` while painting the player, probably from inside `paint`, so the translated form is the right one.

The option has to be opt-in. The MIDlet and the test phone build the canvas directly, and existing tests press and release at fixed points such as (88, 80) and (100, 120). Centring by default would shift those points on any test screen larger than 176x220. So a `centerPlayArea` flag defaults to false, and `setCenterPlayArea(boolean)` is the public switch, paired with a getter. With the flag off, both offsets are forced to 0. Every translate, subtraction and clip is then a no-op, and current behaviour is unchanged on all devices.

The offsets are computed in one helper. When centring is on, it takes half of the spare space: `(canvasWidth - width) / 2` and `(canvasHeight - height) / 2`. When it is off, both are 0. Integer division rounds an odd leftover down, so the extra pixel goes to the right or bottom margin. `inIt` calls the helper at its end, after `width` and `height` are clamped. At construction the flag is still false, so it yields zeros, but calling it there keeps the fields consistent if `inIt` is ever run with the flag already set. The setter recomputes offsets from the current canvas size and calls `repaint` so the move shows at once.

Screen size can change after construction, for example on rotation or when the full-screen request is honoured late. MIDP reports that through `Canvas.sizeChanged`, so I override it to recompute the offsets from the new size. I deliberately do not recompute `width` and `height` there. The screens have already laid themselves out from those values, and changing the clamp mid-game is a separate matter. Because the clamped size can then exceed a shrunken canvas, the helper floors each offset at 0. The area never starts off-screen to the left or top. `sizeChanged` may also fire during `setFullScreenMode(true)` in the constructor, before `width` is set. That is harmless: the flag is false then, so the helper just writes zeros.

Take a 240x320 device with centring on. `width` becomes 176 and `height` 220, so `offsetX` is (240 - 176) / 2 = 32 and `offsetY` is (320 - 220) / 2 = 50. Suppose the user taps (50, 260). Today that point fails the left soft-key box, because x 50 is beyond `selectX * 2` = 28. The tap is passed to the screen as (50, 260), which lies below the 220-pixel layout. With the offsets, the point becomes (18, 210), which is inside the left box of x 0–28 and y 178–220. That is exactly where the Select or Menu button is now drawn, at (14 + 32, 207 + 50) on the real screen.

Now a 176x208 device with centring on. `width` stays 176 and `height` stays 208, so both offsets are 0. A tap at (88, 80) reaches the menu as (88, 80), just as it does today, and the paint output is identical apart from two zero translations.

Touches in the dark margin get shifted coordinates that are negative or beyond `width`/`height`. The soft-key tests already reject those through their `x >= 0`, `x <= width`, `y >= height - (selectX * 3)` and `y <= height` bounds. Screens receive them as out-of-area points, as they already receive points beyond 176x220 today. I leave that forwarding alone rather than dropping margin touches. Dropping them would make a press inside and a release in the margin behave differently from today's flow.

The comments need to stay truthful. The comment on `width` and `height` says the rest of the canvas gets no content. That is still true, but it should say the area sits top-left unless centred. The `paint` comment about whitening the clamped area gains a note that it is done after the offset translation. The `cropImage` reset gets a short remark on why the clip starts at the negated offsets.

Any screen code that draws with `getWidth()`/`getHeight()` directly instead of the clamped size would be shifted by the translate too. I expect none does, since this class's own comment says layout uses the clamped sizes, but it is worth a check of the view classes.

A test should use a phone larger than 176x220. It should switch centring on and check that a tap at the shifted soft-key position produces the same key release as an unshifted tap with the option off. It should also check that with centring off, the existing fixed tap points still reach the same menu entries. A third case can call `sizeChanged` with a smaller size and confirm that the offsets never go negative.

@@ -178,10 +178,21 @@
     int mState;
     /**
      * Layout uses these clamped sizes rather than getWidth/getHeight, so on screens larger than
-     * 176x220 the rest of the canvas gets no content.
+     * 176x220 the rest of the canvas gets no content. The area sits in the top-left corner unless
+     * setCenterPlayArea(true) centres it.
      */
     int width;
     int height;
+    /**
+     * Position of the clamped width x height area on the real canvas. Both stay 0 unless centring
+     * is switched on, in which case they split the spare canvas space evenly.
+     */
+    int offsetX;
+    int offsetY;
+    /**
+     * Set through setCenterPlayArea; off by default, which keeps the area in the top-left corner.
+     */
+    boolean centerPlayArea = false;
     int incrementY;
     int stopY;
     /**
@@ -322,6 +333,52 @@
         currentTime = startTime;
         isTouchDevice = isTouchDevice();
         mState = Constants.STATE_LOGO;
+        updateOffsets(getWidth(), getHeight());
+    }
+
+    /**
+     * Turns centring of the play area on or off. When on, the clamped width x height area is drawn
+     * in the middle of a larger canvas, and pointer positions are shifted back so the screens still
+     * receive coordinates relative to the area's top-left corner. On a canvas no larger than
+     * 176x220 both offsets stay 0, so nothing moves.
+     */
+    public void setCenterPlayArea(boolean center) {
+        centerPlayArea = center;
+        updateOffsets(getWidth(), getHeight());
+        repaint();
+    }
+
+    public boolean isCenterPlayArea() {
+        return centerPlayArea;
+    }
+
+    /**
+     * Recomputes offsetX and offsetY for the given canvas size. With centring off both are 0; with
+     * it on they are half the spare space, rounded down and never negative, so the area never
+     * starts off-screen if the canvas shrinks below the clamped size.
+     */
+    void updateOffsets(int canvasWidth, int canvasHeight) {
+        if (centerPlayArea) {
+            offsetX = (canvasWidth - width) / 2;
+            offsetY = (canvasHeight - height) / 2;
+            if (offsetX < 0) {
+                offsetX = 0;
+            }
+            if (offsetY < 0) {
+                offsetY = 0;
+            }
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
+
+    /**
+     * Keeps the centring offsets in step with the canvas size, for example after a rotation. The
+     * clamped width and height are left as inIt set them, since the screens are laid out from them.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateOffsets(w, h);
     }
 
     /**
@@ -415,9 +472,12 @@
      */
     public void paint(Graphics g) {
         // The full canvas is first cleared to near-black, then only the clamped width x height
-        // area is whitened, so on larger screens the unused margin stays dark.
+        // area is whitened, so on larger screens the unused margin stays dark. The origin is moved
+        // to the play-area offset before the white fill, so everything after it draws inside the
+        // (possibly centred) area; with centring off the offsets are 0.
         g.setColor(2, 2, 2);
         g.fillRect(0, 0, getWidth(), getHeight());
+        g.translate(offsetX, offsetY);
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
         switch (mState) {
@@ -465,6 +525,7 @@
             default:
                 break;
         }
+        g.translate(-offsetX, -offsetY);
     }
 
     int rectWidth = 200;
@@ -551,6 +612,10 @@
         if (!isTouchDevice) {
             return;
         }
+        // Pointer positions arrive in canvas space; shift them into play-area space so the
+        // soft-key boxes and the screens see the same coordinates they draw with.
+        x -= offsetX;
+        y -= offsetY;
         pointDragged = false;
         softKeyPressed(x, y);
 
@@ -581,6 +646,8 @@
         if (!isTouchDevice) {
             return;
         }
+        x -= offsetX;
+        y -= offsetY;
         switch (mState) {
             case Constants.STATE_SOUND_ONOFF:
             case Constants.STATE_EXIT:
@@ -604,6 +671,8 @@
         if (!isTouchDevice) {
             return;
         }
+        x -= offsetX;
+        y -= offsetY;
         // softKeyReleased both fires the soft-key release and reports whether the touch landed on
         // a soft key. In the form and menu states such a touch is not passed on, while the game
         // view always receives it.
@@ -744,7 +813,9 @@
         // canvas, so any clip the caller had set is not kept.
         g.setClip(xPos, yPos, width, height);
         g.drawImage(img, xPos - cx, yPos - cy, 0);
-        g.setClip(0, 0, getWidth(), getHeight());
+        // Clip coordinates are taken in translated space, so the reset starts at the negated
+        // play-area offset to cover the whole canvas again while paint has the origin shifted.
+        g.setClip(-offsetX, -offsetY, getWidth(), getHeight());
     }
 
     /**
